Searching for the people responsible for a checklist gives nothing back unless an equipment is also supplied and its fleet record carries a sector code. That holds even when the configuration does not restrict responsibles by sector, although the sector is then never used to filter the list.

With the restriction off, the search should work from the checklist alone: a missing equipment, an unknown one, or one without a sector must no longer suppress the results. With the restriction on, equipment and sector stay mandatory and results stay as they are. A search without a checklist still returns null.

The search opens with a guard that returns null unless both PLANO_CHECKLIST and EQUIPAMENTO are present. It then fetches a Frota through TabEquipamento and returns null again if that record is missing or its getCodidiv3 is null. Both exits come before the configuration flag FLD_CONSISTE_SETOR_RESPONSAVEL is looked at, so they apply to every installation regardless of how it is configured.

The sector code has only one use further down: it is bound to S.CODISETO, inside a block that runs only when the flag is on. With the flag off, the condition is just the join to TBL_RESPONSAVEL plus C.CODICHEC = ?, and the fleet record is fetched, checked and thrown away. So the need comes from ordering: a requirement that belongs to one mode is imposed on both.

It also sits oddly next to validation. The consistency check for a typed code is called with the checklist plan and the responsible code, and no equipment. A user could therefore enter a code that is accepted while the list meant to help find that code comes back as null. With the restriction off, the list ought to need no more than the checklist as well.

I want the guard to ask only for PLANO_CHECKLIST, then read the flag, and go to the equipment only if the flag is on. Inside that branch the three existing reasons to give up remain: no EQUIPAMENTO entry, no fleet record, no getCodidiv3 value. Each still returns null rather than an empty list, because null is what this method already uses for a search it cannot carry out, and I have no reason to change that convention.

A smaller route would be to leave the fleet lookup where it is and merely skip the null checks when the flag is off. I don't like it, because it would still call getFrota with an equipment entry that may be absent, for a value nobody uses, and how that lookup treats a null argument would have to be checked. Another route is a separate search option that says "ignore the equipment", but the configuration already expresses exactly that choice, and a second switch could contradict it.

Once the sector exists only in one mode, the argument array becomes awkward. Today its size is computed in iParameters, the flag is read a second time to decide whether slot 1 holds the sector, and index is moved to 2 so the CAMPO text lands after it. The two reads have to agree or the slots no longer match the markers. I would read the flag once into consisteSetor, keep the sector in codiSeto, and collect the values in a list, adding each in the same order as its ? marker. The count then follows from what was added, and the list is turned into an array only for the query call.

Take the flag off, PLANO_CHECKLIST "10" and no EQUIPAMENTO entry. At present the first guard is true because of the missing equipment, and the result is null. Under the new logic the guard passes, consisteSetor is false, the fleet is never consulted, and vargs holds just "10" for the single marker in C.CODICHEC = ?. The caller receives whatever responsibles are linked to checklist 10. The same input with an equipment whose getCodidiv3 is null moves in the same way, from null to that list.

Now take the flag on, checklist "10", an equipment whose sector is "S1", CAMPO "AB" and a formaPesquisa of 1. At present iParameters reaches 3, index becomes 2, and the array is "10", "S1", "%AB%". With the list, the checklist code goes in first, the sector code is added in the sector branch, and the pattern is added last, giving the same three values in the same order. If that equipment entry is left out while the flag is on, the answer is null before and after.

The order deserves care because the markers are positional. The sector condition text has C.CODICHEC = ? ahead of S.CODISETO  = ?, and the CAMPO condition is appended after either variant, so adding checklist, sector and text in that sequence is right in both modes. The exact comparison on C.CODIRESP binds the bare CAMPO value, while the two LIKE forms keep "AB%" for formaPesquisa 0 and "%AB%" otherwise. None of those patterns needs to change.

There is one visible effect for callers: with the flag off, some searches that used to yield null now yield a list. A screen that passes an equipment with a known sector gets the same condition and the same arguments as before. A screen that treats null as "nothing to show" probably copes, since it must already handle a real list from an ordinary search, but it is worth checking whether any caller takes null as a sign that the equipment is invalid. An unknown equipment also no longer stops the search in that mode, which is what is wanted, as this list is not where equipment should be validated.

The description at the top of the class says that the search first resolves the fleet record, which would no longer be true in general. It has to say that the fleet and the sector table come into play only when the flag is on. The comments around the guard and the argument handling need the same correction, especially the one explaining that the two flag reads must agree, because only one read is left.

A test should pin down both modes. With the flag off, fill the link table and the responsible table, search with only the checklist, and expect the linked rows; repeat with an equipment that has no sector and expect the same rows. With the flag on, expect null when the equipment is missing and when its sector is null, and only the sector's responsibles otherwise. Each mode should also run once with a CAMPO text, since that is where a mismatch between markers and values would show, and one search without a checklist should still give null.

@@ -2,9 +2,10 @@
  * Mirrors a local table linking checklist codes (CODICHEC) to CODIRESP codes, refilled from JSON
  * and queried both for validation and for search lists. atualizaTabela replaces every row inside
  * one transaction, and consistencia confirms that one checklist/CODIRESP pair exists, throwing
- * when it does not. pesquisa first resolves the fleet record from the equipment parameters, then
- * joins this table with TBL_RESPONSAVEL, and also with TBL_RESPONSAVEL_SETOR when the sector
- * configuration flag is on, returning code and description rows through configuraLista.
+ * when it does not. pesquisa joins this table with TBL_RESPONSAVEL by checklist code. Only when
+ * the sector configuration flag is on does it also resolve the fleet record from the equipment
+ * parameters and join TBL_RESPONSAVEL_SETOR. It returns code and description rows through
+ * configuraLista.
  * getDescricao hands description lookups to TabResponsavel.
  */
 package br.com.selsaren.CL.table;
@@ -131,71 +132,61 @@
     @Override
     public List<HashMap<String, String>> pesquisa(int campoPesquisa, int formaPesquisa, int ordemResultado, ParametrosPesquisa hashParametros) throws Exception  {
         //Validar parametros obrigatorios
-        if (hashParametros == null || !hashParametros.get().containsKey(R.integer.PLANO_CHECKLIST) || !hashParametros.get().containsKey(R.integer.EQUIPAMENTO)) {
-            // Without both a PLANO_CHECKLIST and an EQUIPAMENTO entry, the search returns null
-            // rather than an empty list.
+        if (hashParametros == null || !hashParametros.get().containsKey(R.integer.PLANO_CHECKLIST)) {
+            // Without a PLANO_CHECKLIST entry, the search returns null rather than an empty list.
             return null;
         }
 
-        // The fleet record comes from the ESPECIE, EMPRESA, TERCEIRO and EQUIPAMENTO entries; its
-        // getCodidiv3 value is the code bound to S.CODISETO in sector mode.
-        Frota frota = new TabEquipamento().getFrota(
-                hashParametros.get().get(R.integer.ESPECIE),
-                hashParametros.get().get(R.integer.EMPRESA),
-                hashParametros.get().get(R.integer.TERCEIRO),
-                hashParametros.get().get(R.integer.EQUIPAMENTO)
-        );
-
-        // A missing fleet or a null codidiv3 returns null even when the sector flag is off and the
-        // value would go unused.
-        if(frota == null || frota.getCodidiv3() == null)
-            return null;
+        // The equipment matters only in sector mode, where it gives the code bound to S.CODISETO;
+        // otherwise the checklist code alone is enough.
+        boolean consisteSetor = ParametrosCL.getInstance().getBooleanConfig(TabConfiguracao.FLD_CONSISTE_SETOR_RESPONSAVEL);
+        String codiSeto = null;
+
+        if(consisteSetor) {
+            if(!hashParametros.get().containsKey(R.integer.EQUIPAMENTO))
+                return null;
+
+            // The fleet record comes from the ESPECIE, EMPRESA, TERCEIRO and EQUIPAMENTO entries.
+            Frota frota = new TabEquipamento().getFrota(
+                    hashParametros.get().get(R.integer.ESPECIE),
+                    hashParametros.get().get(R.integer.EMPRESA),
+                    hashParametros.get().get(R.integer.TERCEIRO),
+                    hashParametros.get().get(R.integer.EQUIPAMENTO)
+            );
+
+            // Without a fleet or its codidiv3 there is no sector to filter by.
+            if(frota == null || frota.getCodidiv3() == null)
+                return null;
+
+            codiSeto = frota.getCodidiv3();
+        }
 
         String tabelas = "";
         String campos[] = new String[]{"R.CODIGO", "R.DESCRICAO"};
         String ordem = "C.CODIRESP";
         StringBuilder sCondicoes = new StringBuilder();
-        String[] vargs =  null;
-        int iParameters = 0;
-        int index       = 1;
+        // Values are added in the order of their ? markers; the checklist code is always the first.
+        List<String> vargs = new ArrayList<>();
+        vargs.add(hashParametros.get().get(R.integer.PLANO_CHECKLIST));
 
         // Sector mode adds the TBL_RESPONSAVEL_SETOR join and a second placeholder for S.CODISETO;
         // otherwise only the checklist code is bound.
-        if(ParametrosCL.getInstance().getBooleanConfig(TabConfiguracao.FLD_CONSISTE_SETOR_RESPONSAVEL)) {
+        if(consisteSetor) {
             sCondicoes.append("C.CODIRESP =  R.CODIGO AND C.CODIRESP =  S.CODIRESP AND C.CODICHEC = ?  AND S.CODISETO  = ? ");
 
             tabelas = TabChecklistResponsavel.TBL_CL_RESPONSAVEL + " C, " +
                       "TBL_RESPONSAVEL"                          + " R, " +
                       "TBL_RESPONSAVEL_SETOR"                    + " S ";
 
-            iParameters = 2;
+            vargs.add(codiSeto);
         } else {
             sCondicoes.append("C.CODIRESP =  R.CODIGO AND C.CODICHEC = ? ");
 
             tabelas = TabChecklistResponsavel.TBL_CL_RESPONSAVEL + " C, " +
                       "TBL_RESPONSAVEL"                          + " R ";
-
-            iParameters = 1;
-        }
-
-        // One more slot is reserved for the CAMPO text, because the length of vargs must equal the
-        // number of ? markers appended below.
-        if (hashParametros.get().containsKey(R.integer.CAMPO)) {
-            iParameters++;
-        }
-
-        vargs = new String[iParameters];
-        vargs[0] = hashParametros.get().get(R.integer.PLANO_CHECKLIST);
-
-        // The flag is read a second time here and has to agree with the first read, since it
-        // decides whether slot 1 holds the sector code and the CAMPO text moves to slot 2.
-        if(ParametrosCL.getInstance().getBooleanConfig(TabConfiguracao.FLD_CONSISTE_SETOR_RESPONSAVEL)) {
-            //Adiciona elementos variaveis da pesquisa no array de SQL preparedstatment (aqui começa no 1)
-            vargs[1] = frota.getCodidiv3();
-
-            index = 2;
-        }
-
+        }
+
+        // The CAMPO text, when present, is the last value and fills the ? marker appended with it.
         if (hashParametros.get().containsKey(R.integer.CAMPO)) {
             // campoPesquisa 0 runs a LIKE on C.CODIRESP, 2 or -1 compare C.CODIRESP exactly, and
             // any other value runs a LIKE on R.DESCRICAO.
@@ -214,14 +205,14 @@
 
                 //Forma
                 if (formaPesquisa == 0) {
-                    vargs[index] = hashParametros.get().get(R.integer.CAMPO) + "%";
+                    vargs.add(hashParametros.get().get(R.integer.CAMPO) + "%");
                 } else {
-                    vargs[index] = "%" + hashParametros.get().get(R.integer.CAMPO) + "%";
+                    vargs.add("%" + hashParametros.get().get(R.integer.CAMPO) + "%");
                 }
             } else {
                 //Pesquisa exata pelo codigo
                 sCondicoes.append(" AND C.CODIRESP = ? ");
-                vargs[index] = hashParametros.get().get(R.integer.CAMPO);
+                vargs.add(hashParametros.get().get(R.integer.CAMPO));
             }
         }
 
@@ -234,7 +225,7 @@
 
         // The leading true fills the distinct position of the query, and the selected columns are
         // R.CODIGO and R.DESCRICAO.
-        Cursor recordSet = sql.query(true, tabelas, campos, sCondicoes.toString(), vargs, null, null, ordem);
+        Cursor recordSet = sql.query(true, tabelas, campos, sCondicoes.toString(), vargs.toArray(new String[0]), null, null, ordem);
 
         return configuraLista(recordSet);
     }
